On the account registration screen, the label that requests an SMS code does not reflect what happened to the request. It starts counting seconds as soon as it is tapped, before any code has been sent. If the request itself fails, it stays locked for the rest of the two minutes, so the user can only wait. It should read 发送中 until the reply arrives, count down only once a code has been sent, and become tappable again with 再次发送 as soon as the attempt fails. The total lock must stay at 120 seconds from the tap, and a rebuilt view must show the current state.

The send label on this screen is driven by a single CountDownTimer of 120000 ms with a 1000 ms interval. The click handler starts it before the request goes out, and each tick writes the remaining seconds and disables the label. From the user's side, a number counting down means a code is on its way. In the present code it only means that the label was tapped.

The worst result is in onLoadFail. It shows the message and does nothing else, and its own comment says that the countdown keeps running and the label stays disabled until it ends. No code was sent, yet the user waits out the full lock as if one had been. The unsuccessful branch of onLoadSuccess already takes the opposite view: it cancels the timer, enables the label and writes 再次发送 by hand. Two kinds of failure therefore behave differently for no reason the screen can explain.

The smallest repair is to copy those three statements into onLoadFail. That frees the label, but the countdown would still run before anything is sent, and the release sequence would exist in three places counting onFinish. The underlying cause is that the label's text and enabled flag are the only record of where the send flow stands, and several callbacks write to them directly. I want the flow to have a state of its own and one method that turns that state into text and lock.

Three states are enough. READY means the label can be tapped, WAITING means a request is out, and COUNTING means a code was sent and the lock is still running. A boolean for "request pending" beside the timer would also work, but it allows combinations that mean nothing, and every reader would have to work out which ones can occur. An enum with a single painting method keeps text and enabled flag in step, because both come from the same value.

I considered starting the timer only when the successful reply arrives. It sounds more natural, but it removes a safety the present code has: the timer started at the tap guarantees that the label comes back after two minutes whatever happens to the request. If the presenter ever returned without calling either callback, a label waiting only for a reply would stay locked for good. So the timer still starts at the tap, and the state decides what its ticks show. The total lock stays at 120 seconds from the tap, and a missing reply still ends in onFinish.

Take a request that fails about three seconds after the tap. Under the present lines the label has already shown seconds, onLoadFail shows the message, and the label goes on counting, disabled, for nearly two more minutes. Under the new lines it reads 发送中 from the tap, and onLoadFail cancels the timer and sets it to 再次发送, enabled, before the message is shown. The user can retry straight away.

Take a successful reply instead, arriving when the last tick reported 117400 ms left. Today the label already reads 117秒 at that point and simply continues. With the new state, that tick stores 117 while the label still reads 发送中, and the reply moves the state to COUNTING and paints 117秒 at once, without waiting for the next tick. From there the countdown looks as it does now. Only the text during the wait differs.

A successful reply can also come after the timer has run out. By then onFinish has put the state back to READY and no timer is running, so moving to COUNTING would lock the label with nothing left to release it. The step to COUNTING is therefore taken only from WAITING. A very late success still shows its toast and the confirm-password layout, and the label stays tappable, which is also how it ends up today.

Painting at the tap itself closes a small gap too. At present the label is disabled only by the first onTick, which the timer delivers through its handler rather than inside start(). Setting WAITING and painting before starting the timer means that the label is locked by the time the click handler goes on to build the request.

View lifetime needs care because the label now gets painted from onLoadFail, where before only a toast was shown. The existing callbacks return when tvRegisterFourSend is null, since unbinding clears it, and I keep that check in the one painting method so every path shares it. In the other direction, a view inflated while the lock is running starts with whatever the layout says, so after binding I repaint if the state is not READY. In READY I leave the layout's own text alone, so a first visit does not open with 再次发送.

initData creates a new timer every time it runs. If it runs again for a rebuilt view, which probably depends on the base fragment, the old timer would go on ticking while cancel() reached only the new one. With the state held in fields that would be harder to follow, so an existing timer is kept. The same instance can be started again after a cancel, and the present retry after an unsuccessful reply already relies on that.

onDestroy currently calls onFinish and then cancel, and its comment explains that the first call usually does nothing. It now needs a real purpose: RegisterActivity keeps the fragment in a field, so the same object could in principle be added again after being destroyed. Leaving WAITING or COUNTING behind with a cancelled timer would then show a locked label that never frees itself. Going through the common release step cancels the timer and returns the state to READY, and the painting returns early when the view is gone.

For the host nothing moves. It reads the public EditText fields and calls isNeedYZM(), and neither their names nor the points where that flag is set change. The phone check still runs before anything is locked. The one trade-off is that a request which failed on the way back, after the server had sent the code, can now be repeated immediately. An unsuccessful reply already allows an immediate retry, so I accept the same here; any limit on repeated sends probably belongs to the server.

Tests should pin down the transitions rather than the exact second shown first. After a tap the label is disabled and reads 发送中; a tick in that state leaves the text alone; success shows seconds; onLoadFail and an unsuccessful reply each give an enabled 再次发送, and a later tap locks the label again. Two more cases deserve their own check: a success arriving after the timer has finished leaves the label enabled, and a failure arriving after the view is destroyed still shows its message without throwing.

@@ -2,6 +2,8 @@
  * Collects a phone number, an SMS verification code and a password with confirmation for account
  * registration, and drives the send-code flow. Tapping the send label checks the number, starts a
  * 120-second CountDownTimer that locks the label, and asks SendVerCodePresenter to request a code.
+ * sendPhase records how far that request has come: the label reads as sending until the reply is
+ * there, shows the seconds left once a code was sent, and is freed at once when the attempt fails.
  * onLoadSuccess parses the reply as BaseBack and either shows the confirm-password layout or, for
  * an already registered number, disables the code field and clears isNeedYZM. The two eye icons
  * mask or unmask the two password fields, tracked by flag1 and flag2. The host reads the public
@@ -52,7 +54,29 @@
     public EditText etRegisterFourYzm;//验证码
     @BindView(R.id.tv_register_four_send)
     TextView tvRegisterFourSend;//发送短信
+    private static final long SEND_LOCK_MILLIS = 120000;//从点击开始，发送按钮最长锁定时间
     private CountDownTimer timer;//tv的计时器
+
+    /**
+     * How far the current send has come; paintSendLabel turns it into the label's text and lock.
+     */
+    private enum SendPhase {
+        /**
+         * Nothing is pending, so the label can be tapped.
+         */
+        READY,
+        /**
+         * A request is out and its reply has not arrived yet.
+         */
+        WAITING,
+        /**
+         * A code was sent; the label shows the seconds until the next send is allowed.
+         */
+        COUNTING
+    }
+
+    private SendPhase sendPhase = SendPhase.READY;//当前发送状态
+    private long secondsLeft;//剩余锁定秒数
     private SendVerCodePresenter presenter;//发送验证码的presenter
     @BindView(R.id.ll_register_pwd)
     AutoLinearLayout llRegisterPwd;//密码布局
@@ -96,38 +120,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onFinish resets the label first; by this point onDestroyView has usually nulled the
-        // views, so its null check makes it return early instead of throwing.
-        timer.onFinish();
-        timer.cancel();
+        // Stops the timer and goes back to READY, so that this instance would not come back with
+        // a lock that no timer is left to release.
+        releaseSend();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A timer that already exists may be running; replacing it would leave the old one
+        // ticking out of reach of cancel().
+        if (timer != null) return;
         //120s倒计时
-        timer = new CountDownTimer(120000, 1000) {
+        timer = new CountDownTimer(SEND_LOCK_MILLIS, 1000) {
             //计时过程中
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after unbind has set the view to null, so the callback
-                // returns rather than throwing.
-                if (tvRegisterFourSend == null) return;
-                //防止计时过程中重复点击
-                tvRegisterFourSend.setText(millisUntilFinished / 1000 + "秒");
-                tvRegisterFourSend.setEnabled(false);
+                secondsLeft = millisUntilFinished / 1000;
+                paintSendLabel();
             }
 
             //计时完毕的方法
             @Override
             public void onFinish() {
-                if (tvRegisterFourSend == null) return;
-                //重新给Button设置文字
+                // Also ends a wait whose reply never came.
+                releaseSend();
+            }
+        };
+    }
+
+    /**
+     * Locks the label for a new request. The timer starts here and not at the reply, so the lock
+     * ends after SEND_LOCK_MILLIS even when no reply arrives.
+     */
+    private void lockSend() {
+        sendPhase = SendPhase.WAITING;
+        secondsLeft = SEND_LOCK_MILLIS / 1000;
+        paintSendLabel();
+        timer.start();
+    }
+
+    /**
+     * Switches the label from waiting to the visible countdown. A reply that comes after the
+     * timer has run out is ignored here, because nothing would release the label again.
+     */
+    private void showCountdown() {
+        if (sendPhase != SendPhase.WAITING) return;
+        sendPhase = SendPhase.COUNTING;
+        paintSendLabel();
+    }
+
+    /**
+     * Ends the lock, whether the time is up, the attempt failed or the fragment goes away.
+     */
+    private void releaseSend() {
+        timer.cancel();
+        sendPhase = SendPhase.READY;
+        paintSendLabel();
+    }
+
+    /**
+     * The only place that writes the label's text and enabled state.
+     */
+    private void paintSendLabel() {
+        // Ticks and replies can still arrive after unbind has set the view to null, so this
+        // returns rather than throwing.
+        if (tvRegisterFourSend == null) return;
+        switch (sendPhase) {
+            case WAITING:
+                tvRegisterFourSend.setText("发送中");
+                break;
+            case COUNTING:
+                tvRegisterFourSend.setText(secondsLeft + "秒");
+                break;
+            default:
                 tvRegisterFourSend.setText("再次发送");
-                //设置可点击
-                tvRegisterFourSend.setEnabled(true);
-            }
-        };
+                break;
+        }
+        //防止等待和计时过程中重复点击
+        tvRegisterFourSend.setEnabled(sendPhase == SendPhase.READY);
     }
 
     @Override
@@ -141,8 +212,8 @@
                 etRegisterFourPhone.requestFocus();
                 return;
             }
-            //这里计时器开始计时
-            timer.start();
+            //这里锁定按钮，计时器开始计时
+            lockSend();
             // Re-enables and focuses the code field, undoing what the "already registered" branch
             // of onLoadSuccess disabled.
             isNeedYZM = true;
@@ -232,6 +303,11 @@
         // ButterKnife builds RegisterFourFragment_ViewBinding to fill the @BindView fields from
         // the inflated view; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A label inflated while the lock is on starts from the layout's own state, so the
+        // current phase is painted again; in READY the layout text is left alone.
+        if (sendPhase != SendPhase.READY) {
+            paintSendLabel();
+        }
 
         return view;
     }
@@ -251,14 +327,13 @@
         BaseBack base = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
         if (base.getSuccess()) {
             UIUtils.showToast("短信发送成功");
+            // Only now is a code on its way, so the seconds become visible.
+            showCountdown();
             // Showing the confirm-password layout marks a new account that needs the code.
             llRegisterPwd2.setVisibility(View.VISIBLE);
         } else {
-            // On failure the countdown is stopped and the label reset by hand, because cancel()
-            // does not call onFinish.
-            timer.cancel();
-            tvRegisterFourSend.setEnabled(true);
-            tvRegisterFourSend.setText("再次发送");
+            // No code was sent, so there is nothing to wait for.
+            releaseSend();
             // The message is compared by exact text; any other failure text is only shown as a
             // toast.
             if (base.getMessage().equals("该手机号已注册")) {
@@ -284,8 +359,9 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // A failed request only shows the message; the countdown keeps running, so the label stays
-        // disabled until it ends.
+        // A failed request frees the label like an unsuccessful reply does, so the user can try
+        // again at once. The view may be gone by now; paintSendLabel allows for that.
+        releaseSend();
         UIUtils.showToast(msg);
     }
 }
